The home page for buildings and e-bikes needs consumption curve, consumption summary, load curve and daily load summary together. Today a caller has to make four separate service calls with the same request and combine the results itself. Each caller must also pick its own keys and guard against their answers clashing. Please add one service entry point that returns all four results together, each under a stable name, without changing the existing calls.

The interface declares four operations that take an AgHomePageRequest and return a map: getBuildAndEbikeEconsCurve, getBuildAndEbikeEloadCurve, getBuildAndEbikeEconsInfo and getBuildAndEbikeEloadDayInfo. Each returns its own string-keyed map. Nothing in the contract gives the home page all four at once. Every consumer must call each method and stitch the maps together. Because the maps are untyped, there is no agreement on how to combine them.

The existing implementation class implements every method here. Its source must keep compiling unchanged, so a new abstract method is ruled out; it would force work in that class. A Java default method fits instead. It can be written purely in terms of the four abstract methods this interface already declares, so every implementation gets it for free and can still override it later with something more efficient. I am not adding a new request type or result entity. The file returns Map<String, Object> everywhere for these home-page calls, and the new operation follows that style.

The main design choice is nesting versus merging. A putAll of the four maps into one would be shorter. But the two curve results, and probably the two summaries, likely use similar keys such as time axes or totals. A merge would let later results silently overwrite earlier ones. So each result goes under its own key: "econsCurve", "econsInfo", "eloadCurve" and "eloadDayInfo". The container is a LinkedHashMap, which keeps that order when the map is serialised. This needs a new java.util.LinkedHashMap import next to the existing List and Map imports.

For example, suppose an implementation's getBuildAndEbikeEconsCurve answers {"xAxis": [...], "build": [...]} and getBuildAndEbikeEloadCurve also answers {"xAxis": [...], "build": [...]}. Today a caller merging them naively keeps only the load curve's values. With the new method it receives {"econsCurve": {"xAxis": ..., "build": ...}, "econsInfo": {...}, "eloadCurve": {"xAxis": ..., "build": ...}, "eloadDayInfo": {...}}, and nothing is lost. If one of the underlying methods returns null, LinkedHashMap accepts a null value, so that key is present with null rather than the whole call failing. I keep that behaviour rather than dropping the key, so the shape stays predictable. The same request object is passed to all four calls in a fixed order. An implementation that mutates the request would probably affect later calls, and the javadoc should say the calls happen in sequence.

A test against a stub implementation should pin down four things. The result has exactly those four keys in that order. Each value is the very map the matching method returned. A null from one method appears as a null value. Overlapping keys in the inner maps do not interfere. The four existing methods keep their signatures and results, so every current caller behaves as before.

@@ -14,6 +14,7 @@
 import com.quanotix.openservices.photovoltaic.request.GqHomePageRequest;
 import com.quanotix.openservices.photovoltaic.response.CeResSortNoResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,22 @@
     Map<String, Object> getBuildAndEbikeEconsInfo(AgHomePageRequest agHomePageRequest);
 
     Map<String, Object> getBuildAndEbikeEloadDayInfo(AgHomePageRequest agHomePageRequest);
+
+    /**
+     * Collects the building and e-bike consumption curve, consumption summary, load curve and daily
+     * load summary for one request. Each result is kept under its own key ("econsCurve",
+     * "econsInfo", "eloadCurve", "eloadDayInfo", in that order) instead of being merged, so keys
+     * shared by the individual results cannot overwrite each other. The four calls are made one
+     * after another with the same request; a null result is stored as a null value.
+     */
+    default Map<String, Object> getBuildAndEbikeOverview(AgHomePageRequest agHomePageRequest) {
+        Map<String, Object> overview = new LinkedHashMap<>();
+        overview.put("econsCurve", getBuildAndEbikeEconsCurve(agHomePageRequest));
+        overview.put("econsInfo", getBuildAndEbikeEconsInfo(agHomePageRequest));
+        overview.put("eloadCurve", getBuildAndEbikeEloadCurve(agHomePageRequest));
+        overview.put("eloadDayInfo", getBuildAndEbikeEloadDayInfo(agHomePageRequest));
+        return overview;
+    }
     /**
      * Takes a string-to-string map, so the parameter names form an untyped contract between caller
      * and implementation.
